When the static config has payment icons but no social model, the social block leaves its payment row unset, although those icons do not depend on the social model. The payment icons should appear whenever a static config exists, and come from the same config as the rest.

The class comment states the present rule: if either the static config or its social model is null, none of the block is set. That makes sense for the heading, the social icons and the click listener. It does not hold for the payment icons, because they come from getPaymentIcons on the static config itself. They are skipped only because their setup sits in the same branch as the social content. Since the block is filled once at construction and nothing is rebound per position, a holder built that way never gets its payment row later.

There is a second oddity in the same lines. The config is fetched from the cached state again just for the payment icons, so if the cached state changes between the two reads, the social part and the payment part could come from different configs. If the second read gives null, the row falls back to an empty list even though a usable config is already in hand. I close the social branch right after the click listener and take the payment icons from the staticConfig already held. Keeping the second read and only moving it would fix the missing row but leave that mismatch, so I drop it.

Take a config with a null social model and payment icons "a" and "b". Today arrowView receives no adapter; afterwards it receives a MixedListAdapter of kind 0 over those two entries. With a social model present and a null payment icon list, both versions give that adapter an empty list.

A null static config must still set nothing, and a missing social model must still leave the header and social icons as inflated. A test should pin down both, plus the payment adapter being set without a social model. HomeAdapterDelegate constructs the holder with itself and the binding, and that signature stays. The class comment has to change too, since its rule becomes false.

@@ -1,9 +1,9 @@
 /*
  * Fills a social block once, at construction, from the static config in ServiceLocator's cached
  * state. It sets a header text, a HomeAdapter of kind 7 over the social icons, a click listener on
- * the heading, and a MixedListAdapter of kind 0 over the payment icons. When the static config or
- * its social model is null, none of this is set and the layout keeps what it was inflated with.
- * Nothing is rebound per position.
+ * the heading, and a MixedListAdapter of kind 0 over the payment icons. When the static config is
+ * null, none of this is set and the layout keeps what it was inflated with. When only its social
+ * model is null, the payment icons are still set. Nothing is rebound per position.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
@@ -48,18 +48,15 @@
                 }
                 recyclerView.setAdapter(new HomeAdapter(homeRdActions, list, 7));
                 ((BopBannerBinding) itemTotalBinding.tvHeading).getConstraintRoot().setOnClickListener(new DispatchingClickListener(homeAdapterDelegate, 25));
-                // The static config is read a second time here. The payment icons fall back to an
-                // empty list when that read or its icon list is null.
-                StaticConfigModel staticConfig2 = ServiceLocator.getCachedState().getStaticConfig();
-                List paymentIcons = staticConfig2 != null ? staticConfig2.getPaymentIcons() : null;
-                RecyclerView recyclerView2 = (RecyclerView) itemTotalBinding.arrowView;
-                if (paymentIcons == null) {
-                    paymentIcons = EmptyList.INSTANCE;
-                }
-                // Kind 0 makes MixedListAdapter show each payment icon string in an ItemViewHolder
-                // row.
-                recyclerView2.setAdapter(new MixedListAdapter(paymentIcons, 0));
             }
+            // The payment icons do not depend on the social model. A null icon list becomes empty.
+            List paymentIcons = staticConfig.getPaymentIcons();
+            RecyclerView recyclerView2 = (RecyclerView) itemTotalBinding.arrowView;
+            if (paymentIcons == null) {
+                paymentIcons = EmptyList.INSTANCE;
+            }
+            // Kind 0 makes MixedListAdapter show each payment icon string in an ItemViewHolder row.
+            recyclerView2.setAdapter(new MixedListAdapter(paymentIcons, 0));
         }
     }
 }
